When someone taps a link and then goes to another page before the first has loaded, the slow page still takes over the view when it finally arrives. It replaces the newer page, or puts an error page over it. It can also raise an authentication request or report a redirect for a page nobody is waiting for.

Only the page last asked for should affect the view. This must hold for link clicks, redraws, refreshes, file pages and the error shown when offline. Going back to a page that is still loading must still display it.

The client fetches http pages itself and hands the text to the view when the answer arrives. Between those two moments the user can go somewhere else, and nothing in the listeners allows for that. SuccessListener carries the URL it was built for, but the only thing it asks about the view before rendering is whether it is destroyed. A living view accepts any answer, in whatever order answers come.

Take a click on page A, which is slow, followed by a click on page B, which is quick. Under the present lines the second click sets mUrl to B and starts a second request. B answers and is rendered with B as base and history URL. Then A answers, isDestroyed is false, and A is rendered with A as its base. The user is looking at A while the client's mUrl still says B. After the change, the awaited page is B when A answers, the comparison fails, and onResponse returns before touching the view.

The failure side is worse in one respect. If A comes back with a 401, the integer division gives 4, and handleHTTPAuth is called for A while the user is on B. If that yields no parameters, the error page goes up over B. A 500 gives 5 and goes directly to the error page. So the check has to stand at the top of onErrorResponse, ahead of the authentication step, and not only around showErrorPage.

The obvious small fix is to compare the listener's URL with the client's mUrl. I don't want to rely on that, because mUrl does not follow everything the view is told to show. The file branch in redraw deliberately loads without updating mUrl, and CpcWebView reads the URL back through getUrl, so altering what mUrl holds would be noticed. When a click happens offline, mUrl becomes the new URL although no fetch starts at all. I therefore keep a separate field, mAwaitedUrl, for the page whose answer may still change the view, and leave mUrl with its present meaning.

There is also a naming trap: both anonymous listeners declare their own mUrl, which hides the client's field of the same name. A comparison written inline there would easily end up comparing a value with itself. Putting the comparison in isAwaited, a method of the client that takes the listener's URL as its argument, avoids this and gives all four listeners one rule.

Another option is to number the loads, or give each one an object, and accept answers only from the latest. That looks stricter but breaks a legitimate case. refreshUrl starts nothing when a request for the URL is still running, and that request keeps its existing listeners. If the user opens A, moves to B and then A is refreshed while its first request is still out, the answer arrives through the listener made on the first visit. By number it would be stale and the page would never appear. By URL it matches the awaited page and is rendered, which is what the user wants.

Nor do I want to detach the listeners from the older request at the moment it is superseded. Requests are looked up by URL and shared by views showing the same one, so clearing the listeners on such an entry could silence a different view. Ignoring the answer on arrival affects this view only. The cost is that the old transfer runs to its end, which it does today as well.

The awaited page has to be set wherever the view is sent somewhere. redraw and refreshUrl set it together with mUrl through expectPage, before anything is started or looked up, so an answer delivered very early still finds the right value. In redraw this also covers the case where B comes straight out of the cached entry: no request is made for B, yet a pending A must no longer land on top of it.

For file URLs the value becomes null, because no fetched page is awaited any more. In shouldOverrideUrlLoading I clear it right after mUrl is set, before the connection check, and set it again only in the http branch. With A pending and a click on B while offline, the present lines show the error page and then let A replace it if A's answer still gets through. With the new lines A compares against null, fails, and the error page for B stays. The same clearing serves a click on a file link.

The authenticated retry needs the URL too. AuthErrorListener takes no argument at present, so it could not tell which page had failed; I give it the page URL, and RedirectListener likewise. The retry's parameters come from the view, but success and failure are both judged by the page originally requested, which is also what SuccessListener uses as base. I check isAwaited again after handleHTTPAuth returns without parameters, because the view has had control in between; the present lines check isDestroyed at that point for what is probably the same reason.

Two small differences follow for a destroyed view. A 4xx answer no longer asks it for authentication, whereas today handleHTTPAuth is called without looking at isDestroyed. And a late successful answer no longer clears mShowingErrorPage; today it is cleared even then. Neither should matter to a view that is gone, and a superseded answer must certainly leave that flag alone, since it describes what is on screen now.

I do not reset mAwaitedUrl once an answer has been rendered. Volley can deliver a cached response and afterwards a refreshed one for the same request, and both belong to the awaited page. Clearing after the first would lose the second. Two quick clicks on the same link may still render it twice, as they do now, which is harmless.

RedirectListener needs one check outside this class. It passes the new address to onUrlRedirect, and if the view reacts by refreshing with that address, the awaited page moves to the target and the first request's answer is then dropped in favour of the new one. That is probably the right result, but I should confirm what the view does there. Since the call for a plain foreground fetch occurs four times with the same arguments and each needs the URL passed on, I fold it into startRequest so that no place can pair a request with listeners for a different page.

Tests should hold answers back and release them out of order. Click A, click B, deliver B then A, and expect B alone to be rendered; repeat with A failing by 401 and by 500, expecting neither handleHTTPAuth nor an error page. Then A pending followed by a file URL, and A pending followed by an offline click. The opposite case matters just as much: A, B, then refreshUrl on A with the first request still running must render A when it arrives. A plain single load, and a 401 that gets parameters and succeeds on retry, should give the same page as today.

@@ -3,8 +3,9 @@
  * passing the text to loadDataWithBaseURL, with the requested URL as base, instead of letting the
  * WebView load http URLs itself. Link clicks arrive in shouldOverrideUrlLoading: http goes through
  * the request manager, file URLs load directly and any other scheme is sent out as an ACTION_VIEW
- * intent. The response and error listeners are built per URL. They check the view's isDestroyed
- * before rendering, and a 4xx error asks the view for auth parameters and retries once. mUrl is
+ * intent. The response, error and redirect listeners are built per URL. They act only while the
+ * view is alive and still waits for that URL (mAwaitedUrl), so a slow page cannot replace one
+ * requested after it. A 4xx error asks the view for auth parameters and retries once. mUrl is
  * shared by every path and is also the key for looking up cached requests. mShowingErrorPage keeps
  * the error page's own finish event from being reported.
  */
@@ -54,6 +55,11 @@
 	private boolean mShowingErrorPage;
 	// last url requested for the View
 	private String mUrl;
+	/**
+	 * The fetched page that may still change the view; whatever comes back for another URL is
+	 * ignored. Null when the view was last sent to a file URL or was offline for a clicked link.
+	 */
+	private String mAwaitedUrl;
 	private CpcWebView mWebView;
 	private String mPageTitle = "";
 
@@ -73,12 +79,40 @@
 		mStrictCertPinning = aSettings.getBool(ESetting.ProvisioningStrictSslCertPinning);
 	}
 	
-	private Response.ErrorListener AuthErrorListener()
+	/**
+	 * Makes aUrl the page this view waits for, in place of any page still being fetched.
+	 */
+	private void expectPage(String aUrl)
+	{
+		mUrl = aUrl;
+		mAwaitedUrl = aUrl;
+	}
+
+	/**
+	 * Compares URLs and not single requests: when the user returns to a page that is still being
+	 * fetched, the answer may come through a listener made on the earlier visit.
+	 * 
+	 * @param aUrl URL that a listener was built for
+	 * @return true if the outcome for aUrl may still change the view
+	 */
+	private boolean isAwaited(String aUrl)
+	{
+		return !mWebView.isDestroyed() && TextUtils.equals(aUrl, mAwaitedUrl);
+	}
+
+	private void startRequest(String aUrl)
+	{
+		HttpRequestManager.getInstance(mContext).
+			newRequest(HttpRequestManager.newGetParams(aUrl, ERequestPriority.UIForeground),
+					   SuccessListener(aUrl), ErrorListener(aUrl), RedirectListener(aUrl));
+	}
+
+	private Response.ErrorListener AuthErrorListener(final String aUrl)
 	{
 		// Used only for the authenticated retry; a failure here goes straight to the error page
 		// without asking for auth again, so a repeated 4xx cannot loop.
 		return e -> {
-			if (!mWebView.isDestroyed())
+			if (isAwaited(aUrl))
 				showErrorPage(mWebView);
 		};
 	} // AuthErrorListener
@@ -92,34 +126,38 @@
 			@Override
 			public void onErrorResponse(VolleyError aError) 
 			{
+				// The failure of a page nobody waits for must neither ask for auth nor cover the
+				// page that took its place.
+				if (!isAwaited(mUrl))
+					return;
+
 				// Integer division picks the status class: 401/100 = 4 and 404/100 = 4 take the
 				// auth path, while 500/100 = 5 goes to the error page; an error with no
 				// networkResponse also shows the error page.
+				HttpRequestParams authParams = null;
 				if (aError.networkResponse != null &&
 					aError.networkResponse.statusCode/100 == 4) // 4xx
 				{
-					HttpRequestParams authParams = mWebView.handleHTTPAuth(mUrl);
-					if (authParams != null)
-					{
-						HttpRequestManager.getInstance(mContext).newRequest(authParams, SuccessListener(mUrl),
-								AuthErrorListener(), RedirectListener());
-					}
-					else
-					{
-						if (!mWebView.isDestroyed())
-							showErrorPage(mWebView);
-					}
-				}
-				else if (!mWebView.isDestroyed())
+					authParams = mWebView.handleHTTPAuth(mUrl);
+				}
+
+				// The view had control while asking for auth, so it is checked again.
+				if (authParams != null)
+				{
+					HttpRequestManager.getInstance(mContext).newRequest(authParams, SuccessListener(mUrl),
+							AuthErrorListener(mUrl), RedirectListener(mUrl));
+				}
+				else if (isAwaited(mUrl))
 					showErrorPage(mWebView);
 			}
 		};
 	} // ErrorListener
 
-	private RedirectHandler RedirectListener()
-	{	
+	private RedirectHandler RedirectListener(final String aUrl)
+	{
+		// aUrl is the page that was requested, url the address it redirects to.
 		return url -> {
-			if (!mWebView.isDestroyed())
+			if (isAwaited(aUrl))
 				mWebView.onUrlRedirect(url);
 		};
 	} // RedirectListener
@@ -133,20 +171,22 @@
 			@Override
 			public void onResponse(String strHtml)
 			{
+				// A late page is dropped; mShowingErrorPage then keeps describing what is on
+				// screen.
+				if (!isAwaited(mUrl))
+					return;
+
 				// An empty or null body is treated as a failure.
 				if (TextUtils.isEmpty(strHtml))
 				{
-					if (!mWebView.isDestroyed())
-						showErrorPage(mWebView);
+					showErrorPage(mWebView);
 				}
 				else
 				{
 					// The requested URL is both the base and the history URL, so relative links
-					// resolve against it; mShowingErrorPage is cleared even when the view is
-					// destroyed.
-					if (!mWebView.isDestroyed())
-						mWebView.loadDataWithBaseURL(mUrl, strHtml, "text/html", 
-								"UTF-8", mUrl);
+					// resolve against it.
+					mWebView.loadDataWithBaseURL(mUrl, strHtml, "text/html",
+							"UTF-8", mUrl);
 					mShowingErrorPage = false;
 				}
 			}
@@ -274,20 +314,20 @@
 			// File URLs load directly without updating mUrl or touching the request cache.
 			if(aUrl.toLowerCase(Locale.getDefault()).startsWith("file"))
 			{
+				// A page still being fetched must not replace the file
+				mAwaitedUrl = null;
 				// No need to handle caching or anything for file handling
 				mWebView.loadUrl(aUrl);	
 				return true;
 			}
 						
-			mUrl = aUrl;
+			expectPage(aUrl);
 			// Requests are looked up by URL, so several views showing one URL share a single
 			// cached request.
 			HttpRequestManager.CachedRequest request = HttpRequestManager.getInstance(mContext).cachedStringRequest(mUrl);
 			if (request == null)
 			{
-				HttpRequestManager.getInstance(mContext).
-					newRequest(HttpRequestManager.newGetParams(mUrl, ERequestPriority.UIForeground),
-							   SuccessListener(mUrl), ErrorListener(mUrl), RedirectListener());
+				startRequest(mUrl);
 				return true;
 			}
 			else
@@ -325,9 +365,7 @@
 				else
 				{
 					// start an update
-					HttpRequestManager.getInstance(mContext).
-						newRequest(HttpRequestManager.newGetParams(mUrl, ERequestPriority.UIForeground),
-								   SuccessListener(mUrl), ErrorListener(mUrl), RedirectListener());
+					startRequest(mUrl);
 					return true;
 				}
 			}
@@ -337,13 +375,13 @@
 	
 	public void refreshUrl(String url)
 	{
-		mUrl = url;
+		expectPage(url);
 		HttpRequestManager.CachedRequest req = HttpRequestManager.getInstance(mContext).cachedStringRequest(mUrl);
 		// A new request starts only when none exists or the last one has delivered; a request
-		// still running keeps whatever listeners it already has.
+		// still running keeps whatever listeners it already has. Those this view made on an
+		// earlier visit count again, now that the page is awaited once more.
 		if (req == null || req.mRequest == null || req.mRequest.hasHadResponseDelivered())
-			HttpRequestManager.getInstance(mContext).newRequest(HttpRequestManager.newGetParams(mUrl, ERequestPriority.UIForeground),
-				SuccessListener(mUrl), ErrorListener(mUrl), RedirectListener());
+			startRequest(mUrl);
 	}
 	
 	public void setPageTitle(String title)
@@ -366,6 +404,9 @@
         || uri.getScheme().toLowerCase(Locale.getDefault()).startsWith("file"))
         {
 			mUrl = aUrl;
+			// No page requested earlier may replace what this click shows, be it the error page,
+			// a file or the new page.
+			mAwaitedUrl = null;
 			// When offline, the error page is shown but true is still returned, so the WebView
 			// does not try the load itself.
 			if (INetworkObserver.ENetworkType.NONE == getNetworkModule().getConnectionType()) {
@@ -375,9 +416,8 @@
 				mWebView.fireOnPageLoadProgress(15);
 
 				if (uri.getScheme().toLowerCase(Locale.getDefault()).startsWith("http")) {
-					HttpRequestManager.getInstance(mContext).
-						newRequest(HttpRequestManager.newGetParams(mUrl, ERequestPriority.UIForeground),
-							SuccessListener(mUrl), ErrorListener(mUrl), RedirectListener());
+					expectPage(aUrl);
+					startRequest(aUrl);
 				} else {
 					// No need to handle caching or anything for file handling
 					mWebView.loadUrl(mUrl);
